The customer async-task tests leave two gaps. The merged customer list is only checked on a fresh tasks instance, called once. Nothing shows that reusing an instance, or merging twice, gives the same tagged and sorted list. Nothing shows that the merge leaves the plain list untagged afterwards. Per-customer group trees are only checked for customer 2 and an unknown id. That cannot tell a known customer with no groups from an unknown one. Cover both, and stop repeating the long tree and merged-list strings so the checks stay consistent.

The test class checks `CustomerWSAsyncTasks` against a fixed test server by turning the first callback argument into JSON and comparing strings. Three unclosed prefixes, `ACME`, `BETA` and `CENTRAL`, let each expectation add fields such as `customerType` or `groups` before the closing brace. The header says one tasks instance serves several calls in a row. In practice the single-list test, the groups test and the scenarios test do that. The merge test builds a fresh instance and calls `getAllCustomers` once.

That leaves the riskiest method the least covered. A merge of three lists that tags each customer and sorts by name is exactly where state tends to leak. It could keep an accumulator across calls and list ACME twice on the second run. It could carry over a list fetched by an earlier single call. It could also set `customerType` on customer objects that a later `getCustomers` hands back, so the plain list would suddenly carry tags. None of the present assertions would catch any of that, because no instance runs a merge after another call or a second merge.

The groups side has a similar blind spot. The all-customers tree shows that CENTRAL is known but has an empty `groups` array. Per customer, the test asks only for customer 2 and for the unknown customer 9, which gives `[]`. Customers 1 and 3 are never asked for alone. ACME's nesting, with group 10 holding group 11, is only checked inside the combined tree. For customer 3, the whole difference between "known, no groups" and "unknown" is never pinned. A per-customer call that wrongly returned `[]` for CENTRAL would pass every current check.

I plan two new tests and one reshaping of constants. The first new test runs, on one instance, `getCustomersWithAlarmZones` and awaits it. It then runs `getAllCustomers` twice, asserting the same merged string each time, and finally runs `getCustomers`. That last check expects the untagged server order, BETA, ACME, CENTRAL. Today the alarm-zone call gives `[ACME, CENTRAL]`, and a fresh merge gives ACME FULL_ACCESS, BETA CAMERAS, CENTRAL ALARM_ZONE. If state leaked, the second merge might give four or more entries, or different tags. The trailing plain list might show `"customerType"` fields. The new assertions fail in each of those cases and pass only if every merge starts clean.

The second new test asks for customers 1 and 3 alone on one instance. Customer 2 comes back as a one-element list with the same body it has in the full tree. So I expect customer 1 to give `[` plus ACME's full tree plus `]`. Customer 3 should give a one-element list holding CENTRAL with `"groups":[]`. That the server answers per customer with the same nested body as in the combined tree is probably how the stand-in data works, since customer 2 already behaves that way. A comment on the CENTRAL check says that this non-empty list is what separates it from the `[]` of customer 9.

Both new tests need strings that already exist inline: the full merged list, and each customer's tree with its groups. Copying them a third time would invite drift, where one copy gets fixed and another does not. So I lift them into constants after the prefixes. `MERGED` holds the tagged, sorted list. `ACME_TREE`, `BETA_TREE` and `CENTRAL_TREE` are each closed with the final brace. They sit after `ACME`, `BETA` and `CENTRAL` because static finals are initialised in order. I considered a helper method that builds a tree string from a customer prefix and its groups. Plain constants match the file's existing style better and keep every expected value readable as one literal.

The existing assertions then use these constants, with their values unchanged. The all-customers tree becomes `"[" + BETA_TREE + "," + ACME_TREE + "," + CENTRAL_TREE + "]"`. I check it piece by piece against the old inline text. BETA's tree ends `]}]}`, followed by a comma and ACME's prefix. ACME's tree ends with Parking's `"groups":[]}]}`, followed by a comma and CENTRAL's prefix. CENTRAL ends `"groups":[]}` and the array closes with `]`. The concatenation gives the identical string. The customer 2 check becomes `"[" + BETA_TREE + "]"`, also identical. The merge test compares against `MERGED`, which is the old two-line literal joined. No existing check loosens. The comments stay, since they still describe the data.

Edge cases stay within what the fixture shows. I do not add failure checks for the single customer lists or for activable scenarios of other customers. Nothing in the file tells me what the server returns there, and guessing expected JSON would make the tests assert invented data. In the reuse test, the first `await("handleGetMyCustomers")` result is deliberately not compared again, because the single-list test already pins it. Awaiting it only keeps calls strictly sequential, as the header requires. Each call gets its own `listener(...)`, the same way the existing tests await `handleGetMyCustomers` three times in a row.

The header comment needs a small update. It lists what is checked, and it should now mention that merges repeat cleanly on a reused instance and that known customers are told apart from unknown ones. It should also say that the groups trees and the merged list are kept whole as constants because several checks share them. Otherwise a reader would only expect the unclosed prefixes. The earlier sentence about unclosed prefixes stays true, because the new constants are built from those prefixes.

No production code or public names change. The new tests only call methods the file already calls, with the same argument types: `getAllCustomers`, `getCustomers`, `getCustomersWithAlarmZones` and `getGroupsTreeForCustomer` with a `long`. They use the same listener interfaces, so no import is needed. The refactored assertions compare exactly the strings they compared before. The only difference a reader sees is two more tests and shorter expectations.

@@ -4,7 +4,10 @@
  * the awaited callback to JSON and compares strings. The three customer prefixes are left
  * unclosed, so each expected string can append extra fields such as customerType or groups before
  * the closing brace. A single tasks instance serves several calls in a row, and each call is
- * awaited before the next one is made.
+ * awaited before the next one is made. Merges are also repeated on a reused instance, and every
+ * known customer's own groups tree is asked for, so that a customer without groups is told apart
+ * from an unknown one. The groups trees and the merged list are kept whole in constants, because
+ * several checks expect the same strings.
  */
 package com.tellelin.android.network.rest.asynctasks;
 
@@ -25,6 +28,12 @@
     private static final String ACME = "{\"id\":1,\"name\":\"Acme\"";
     private static final String BETA = "{\"id\":2,\"name\":\"beta Logistics\"";
     private static final String CENTRAL = "{\"id\":3,\"name\":\"Central Alarms\"";
+    private static final String MERGED = "[" + ACME + ",\"customerType\":\"FULL_ACCESS\"}," + BETA
+            + ",\"customerType\":\"CAMERAS\"}," + CENTRAL + ",\"customerType\":\"ALARM_ZONE\"}]";
+    private static final String ACME_TREE = ACME + ",\"groups\":[{\"id\":10,\"name\":\"Entrance\",\"groups\":[{\"id\":11,"
+            + "\"name\":\"Lobby\",\"groups\":[]}]},{\"id\":12,\"name\":\"Parking\",\"groups\":[]}]}";
+    private static final String BETA_TREE = BETA + ",\"groups\":[{\"id\":20,\"name\":\"Dock\",\"groups\":[]}]}";
+    private static final String CENTRAL_TREE = CENTRAL + ",\"groups\":[]}";
 
     @Test
     public void getsAllCustomersThoseWithAlarmZonesAndThoseWithImageAccess() throws Exception {
@@ -50,8 +59,25 @@
         // FULL_ACCESS; BETA, image access only, gets CAMERAS; CENTRAL, alarm zones only, gets
         // ALARM_ZONE. The order then follows the names ignoring case, which puts the lowercase b
         // of BETA between the A of ACME and the C of CENTRAL.
-        assertEquals("[" + ACME + ",\"customerType\":\"FULL_ACCESS\"}," + BETA + ",\"customerType\":\"CAMERAS\"},"
-                + CENTRAL + ",\"customerType\":\"ALARM_ZONE\"}]", json(await("handleGetMyCustomers")[0]));
+        assertEquals(MERGED, json(await("handleGetMyCustomers")[0]));
+    }
+
+    @Test
+    public void mergesTheSameListEachTimeAndLeavesThePlainListUntagged() throws Exception {
+        CustomerWSAsyncTasks tasks = new CustomerWSAsyncTasks(context);
+        tasks.getCustomersWithAlarmZones(listener(GetCustomersListener.class));
+        await("handleGetMyCustomers");
+
+        // A merge after another call, and a second merge after it, must neither duplicate
+        // customers nor pick up anything from the earlier calls.
+        tasks.getAllCustomers(listener(GetCustomersListener.class));
+        assertEquals(MERGED, json(await("handleGetMyCustomers")[0]));
+        tasks.getAllCustomers(listener(GetCustomersListener.class));
+        assertEquals(MERGED, json(await("handleGetMyCustomers")[0]));
+
+        // The plain list fetched afterwards keeps the server's order and carries no customerType.
+        tasks.getCustomers(listener(GetCustomersListener.class));
+        assertEquals("[" + BETA + "}," + ACME + "}," + CENTRAL + "}]", json(await("handleGetMyCustomers")[0]));
     }
 
     @Test
@@ -60,19 +86,29 @@
         tasks.getGroupsTree(listener(GetGroupsTreeListener.class));
         // Each customer carries its nested groups: ACME's group 10 holds group 11, and CENTRAL has
         // an empty groups array rather than no field.
-        assertEquals("[" + BETA + ",\"groups\":[{\"id\":20,\"name\":\"Dock\",\"groups\":[]}]}," + ACME + ",\"groups\":[{\"id\":10,"
-                        + "\"name\":\"Entrance\",\"groups\":[{\"id\":11,\"name\":\"Lobby\",\"groups\":[]}]},{\"id\":12,\"name\":\"Parking\","
-                        + "\"groups\":[]}]}," + CENTRAL + ",\"groups\":[]}]", json(await("handleGetGroupsTree")[0]));
+        assertEquals("[" + BETA_TREE + "," + ACME_TREE + "," + CENTRAL_TREE + "]", json(await("handleGetGroupsTree")[0]));
 
         tasks.getGroupsTreeForCustomer(2L, listener(GetGroupsTreeListener.class));
         // Asking for customer 2 returns that customer alone, as a one-element list.
-        assertEquals("[" + BETA + ",\"groups\":[{\"id\":20,\"name\":\"Dock\",\"groups\":[]}]}]",
-                json(await("handleGetGroupsTreeForCustomer")[0]));
+        assertEquals("[" + BETA_TREE + "]", json(await("handleGetGroupsTreeForCustomer")[0]));
 
         // a failure is reported through handleGetGroupsTreeForCustomer
         tasks.getGroupsTreeForCustomer(9L, listener(GetGroupsTreeListener.class));
         // For the unknown customer 9, the argument is an empty list.
         assertEquals("[]", json(await("handleGetGroupsTreeForCustomer")[0]));
+    }
+
+    @Test
+    public void getsTheGroupsTreeOfEachKnownCustomerAlone() throws Exception {
+        CustomerWSAsyncTasks tasks = new CustomerWSAsyncTasks(context);
+        tasks.getGroupsTreeForCustomer(1L, listener(GetGroupsTreeListener.class));
+        // Customer 1 comes back alone with its nested groups, group 11 still inside group 10.
+        assertEquals("[" + ACME_TREE + "]", json(await("handleGetGroupsTreeForCustomer")[0]));
+
+        tasks.getGroupsTreeForCustomer(3L, listener(GetGroupsTreeListener.class));
+        // Customer 3 has no groups but is known, so the list holds it with an empty groups array,
+        // unlike the empty list given for the unknown customer 9.
+        assertEquals("[" + CENTRAL_TREE + "]", json(await("handleGetGroupsTreeForCustomer")[0]));
     }
 
     @Test
